The contact list in the picker can keep reporting its old rows after the underlying cursor goes away. When the cursor is closed or deactivated, or the picker hands the adapter no cursor at all, the adapter still reports the previous number of matching contacts. The list then tries to draw rows the cursor can no longer supply, which is likely to crash the picker.

After such an invalidation the adapter should report an empty list. A later data change with a usable cursor should list the matching contacts again, and a position with no row behind it should not throw.

The adapter hides non-matching contacts by keeping its own list of cursor positions. Every list-facing call (getCount, getItem, getItemId, getView) goes through that list. The list is rebuilt in exactly two places: the constructor, and the notifyDataSetChanged override that calls filter() before the base class. Nothing else touches it, so between rebuilds getCount returns whatever positions.size() happened to be last time.

That works while the cursor only ever changes through notifyDataSetChanged, but it does not. The base class also raises notifyDataSetInvalidated. It does so when the cursor it observes is closed or deactivated, and probably also when the cursor is swapped for null. None of those paths run filter(). If the cursor held 5 contacts and the filter text matched the first, third and fifth, positions is [0, 2, 4]. After the cursor closes, getCount still answers 3. The list asks getView for position 0, which maps to cursor position 0 and calls the base getView. The base has marked its data invalid by then, so it probably refuses to bind the row and throws. With the change, the same sequence leaves positions empty, getCount answers 0, and getView is never asked for anything.

The second half of the problem is in filter() itself. It only checks for a null cursor. If anything calls notifyDataSetChanged while the cursor is closed, filter() calls moveToPosition on a cursor that can no longer be read. That call probably throws or reports garbage, and either is wrong here. A closed cursor has no rows to show, so filter() should treat it exactly like a null one and leave positions empty.

For the first half, I prefer to override notifyDataSetInvalidated and clear positions before calling the base, mirroring how notifyDataSetChanged filters before calling the base. The ordering matters for the same reason: the list reads getCount in response to the notification. If positions were cleared after the base call, the list would have already seen the stale count. Running the full filter() from the invalidation path instead would be wrong, because an invalidated but still-open cursor may hold rows the base class has stopped trusting. The base class's own view of validity is not something the adapter can read, so the only honest answer is empty. Once the cursor is usable again, the base calls notifyDataSetChanged, probably after a requery or a swap to a new cursor, and the existing override rebuilds the list from the new rows.

Two guards in the item accessors complete the fix. Today getItem and getItemId index positions directly, so any position at or beyond its size throws IndexOutOfBoundsException from the ArrayList. That includes any position after the list was emptied. A pending click or a stable-id lookup in the list view may still carry a position from before the invalidation, probably, and the base class answers such requests without valid data with null and 0. The overrides should answer the same way for a position with no matching row instead of crashing. For positions inside the list, both overrides behave exactly as they do now. getView keeps its present behaviour, since the list only asks for views below getCount, and an empty getCount means it asks for none.

The class comment says positions is rebuilt on every notifyDataSetChanged. That stays true, but it should also say that positions is emptied on invalidation, so the next reader does not assume the count only ever changes through filtering. The comment in filter() about the null cursor needs to mention the closed case too.

Callers are unaffected. The picker builds the adapter with its cursor, sets darkTheme, clickListener and widgetState, and fills selectedIds with id strings. None of that depends on how positions is maintained. The constructor still calls filter(), so an open initial cursor is listed exactly as today, and a closed one now gives an empty list instead of an exception.

A test should pin down several things. Start with a five-row cursor where the filter matches three rows: getCount is 3. Close the cursor, or swap the adapter to null: getCount becomes 0. After that, getItem(0) returns null and getItemId(0) returns 0 rather than throwing. Calling notifyDataSetChanged with the closed cursor still leaves the count at 0. Swapping in a fresh cursor lists the matching rows again, in cursor order.

@@ -27,7 +27,8 @@
 /**
  * The picker's list of contacts (cursor columns _id and display_name). Only the contacts whose
  * name matches the picker's filterText are listed: positions maps a list position to a cursor
- * position and is rebuilt on every notifyDataSetChanged.
+ * position, is rebuilt on every notifyDataSetChanged and is emptied on notifyDataSetInvalidated,
+ * when the cursor is closed or deactivated, so the list never asks for rows the cursor cannot give.
  */
 public final class ContactAdapter extends CursorAdapter {
     /**
@@ -56,8 +57,9 @@
     private void filter() {
         positions.clear();
         Cursor cursor = getCursor();
-        // A null cursor leaves positions empty, so the list shows nothing.
-        if (cursor == null) return;
+        // A null or closed cursor leaves positions empty, so the list shows nothing; a closed
+        // cursor cannot be moved, and its old rows are no longer there to be shown.
+        if (cursor == null || cursor.isClosed()) return;
         // moveToPosition returns false past the last row, which ends the loop; a cursor of 5 rows
         // is scanned for i from 0 to 4.
         for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -75,17 +77,32 @@
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // The base class calls this when its cursor is closed or deactivated, and when it is
+        // swapped for null. The old positions then point at rows that can no longer be read, so
+        // they are dropped before the list asks for the new count; the next notifyDataSetChanged
+        // rebuilds them once the cursor is usable again.
+        positions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return positions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Like the base class without valid data, a position with no matching row gives null
+        // instead of throwing.
+        if (position < 0 || position >= positions.size()) return null;
         return super.getItem(positions.get(position).intValue());
     }
 
     @Override
     public long getItemId(int position) {
+        // A position with no matching row gives 0, as the base class does without valid data.
+        if (position < 0 || position >= positions.size()) return 0;
         return super.getItemId(positions.get(position).intValue());
     }
 
